If one job entry in the server's list lacks an "id" or "name", the screen stops reading the list partway. The entries read so far are in the list, but the view is never told about them. Malformed entries should be skipped and the rest shown normally.

In `onSuccess`, each element of `data` is turned into a `UserTabFiveEditJobBean` with `object.getInt("id")` and `object.getString("name")`. A missing key throws `JSONException`. That exception leaves the loop and is caught by the single outer catch, which only prints the trace. The code's own comment says the entries added before that point stay in `arrayList`. But the jump also skips `adapter.notifyDataSetChanged()`. The adapter was built on that same list instance, so its count has changed while the `ListView` was never told. On the next layout pass the ListView checks its recorded item count against the adapter and can throw, or it shows stale rows. One bad row therefore hides every good row after it and leaves the view out of step with its data.

Take `data` as `[{"id":3,"name":"A"},{"name":"B"},{"id":5,"name":"C"}]`. Today `arrayList` holds A, the loop stops at the second entry, and no notification is sent. With the change, the second entry is skipped, `arrayList` holds A and C, and `notifyDataSetChanged` runs as usual. `onItemClick` indexes `arrayList` by position, so a tap on the second row correctly returns id 5 and "C".

I wrap each entry's parsing in its own try/catch, which prints the trace just as the outer catch does. I could instead notify the adapter from the outer catch. That would keep the view consistent, but it would still drop every entry after the bad one. Another option is `optInt`/`optString` with defaults, but that would offer rows with an id of 0 or an empty name that the edit screen would then accept as a real job. Skipping the entry is safer. A non-object element, which makes `data.getJSONObject(i)` throw, is skipped the same way.

Problems with the reply as a whole are unchanged. If "code", "msg" or "data" is missing, the outer catch still prints the trace and the list stays empty with no toast. Only the comments need adjusting so they describe per-entry skipping. A test should feed a reply with one malformed entry in the middle and check that both valid rows appear and that tapping the second row returns the later entry's id and name.

@@ -91,17 +91,21 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Only code 1 fills the list; any other code shows the server's msg. A JSON
-                    // error is only printed, so the list stays empty with no toast.
+                    // error in the reply itself is only printed, so the list stays empty with no toast.
                     if (code == 1) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         if(data.length() > 0) {
                             for(int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                // Each entry needs an int "id" and a string "name". A missing key
-                                // throws JSONException, which stops the loop, so entries added
-                                // before that point stay in the list.
-                                UserTabFiveEditJobBean userTabFiveEditJobBean = new UserTabFiveEditJobBean(object.getInt("id"), object.getString("name"));
-                                arrayList.add(userTabFiveEditJobBean);
+                                // Each entry needs an int "id" and a string "name". An entry that
+                                // lacks either is skipped, so the rest of the list still loads and
+                                // the adapter is still notified below.
+                                try {
+                                    JSONObject object = data.getJSONObject(i);
+                                    UserTabFiveEditJobBean userTabFiveEditJobBean = new UserTabFiveEditJobBean(object.getInt("id"), object.getString("name"));
+                                    arrayList.add(userTabFiveEditJobBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
